The error checks for the expand-and-scan screen press only the expand button, so nothing there would notice if scanning accepted an empty field or failed silently without a connection. The scan button should be held to the same messages: the improper-input error for an empty field and the no-connection message when offline. Both buttons read the same input, so a user should get the same guidance from either.

The error checks work through a link that does not exist and then a missing network, and each time the click goes to expandButton. The waits for error_text and no_internet_connection therefore say something about expanding only. If the handler behind scanButton lost its own empty-field or connectivity check, these lines would still pass. That is the gap I want to close, because both actions start from the text in expandURLEditText and a user can run into the same mistakes with either.

I put the scan cases in a test of their own and leave the expand sequence as it is. Adding a scan click at the end of the existing sequence is tempting, since the field is already filled and the network already gone, but it would prove nothing. By then the last dialog already contains no_internet_connection, so a wait for that text could succeed at once even if the scan button did nothing. A fresh launch starts with no such message, so the message has to come from the scan click.

The new test needs the same two steps as the old one: dropping the active network, and waiting for a string resource in the dialog shown last. I move those into goOffline and waitForMessage and use them in both tests. The conditions do not change: waitForMessage still reads Jobs.shownDialogs().last() inside the wait, so it follows a dialog that is replaced while waiting, and goOffline still passes null to setActiveNetworkInfo. The only difference is that the message is looked up once before the wait instead of on each poll, which gives the same text.

Two inputs show the effect. With an empty field, the new test clicks scanButton and compares the error on expandURLEditTextLayout with Improper_error; if scanning skipped validation, the layout would have no error and the comparison would fail straight away. With a complete link and no network, the present lines click expandButton and wait for no_internet_connection, while a scan click is never tried. Under the new lines the scan click must lead to that same message, and a silent failure would leave the wait unsatisfied. The link has to be a complete one, otherwise the improper-input error could get in first and hide the connectivity check.

I expect the screen to validate both buttons alike, but that is an inference from the shared input and still has to be checked by running the new test. If it fails, the screen is probably missing a check and the expectation should stay. I leave out a scan counterpart to the nonexistent short link: a scan rates a link and probably does not resolve it, so such a link may well get a rating rather than error_text, and I would be guessing at the right outcome.

@@ -67,6 +67,18 @@
         assertEquals(PorterDuffColorFilter(ContextCompat.getColor(context, result.colorRes), PorterDuff.Mode.SRC_ATOP), colorFilter)
     }
 
+    /** Waits until the dialog shown last contains the given message. */
+    private fun waitForMessage(messageRes: Int) {
+        val message = RuntimeEnvironment.getApplication().getString(messageRes)
+        Jobs.waitFor { Jobs.texts(Jobs.shownDialogs().last()).contains(message) }
+    }
+
+    /** Leaves the app without an active network. */
+    private fun goOffline() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
     /** Back closes the shown dialog and, through its dismiss listener, the screen; a touch outside does not. */
     private fun assertBackCloses(activity: ExpandScanActivity) {
         val dialog = Jobs.shownDialogs().last()
@@ -127,11 +139,26 @@
         // A short link that does not exist, which leads to a dialog containing error_text.
         input.findViewById<EditText>(R.id.expandURLEditText).setText("https://is.gd/nothere")
         input.findViewById<View>(R.id.expandButton).performClick()
-        Jobs.waitFor { Jobs.texts(Jobs.shownDialogs().last()).contains(app.getString(R.string.error_text)) }
+        waitForMessage(R.string.error_text)
 
         // With no active network, the same click leads to the no-connection message instead.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         input.findViewById<View>(R.id.expandButton).performClick()
-        Jobs.waitFor { Jobs.texts(Jobs.shownDialogs().last()).contains(app.getString(R.string.no_internet_connection)) }
+        waitForMessage(R.string.no_internet_connection)
+    }
+
+    @Test
+    fun scanErrorsShowTheirMessages() {
+        val app = RuntimeEnvironment.getApplication()
+        launch()
+        // Scanning an empty field shows the same message on the input layout as expanding it.
+        input.findViewById<View>(R.id.scanButton).performClick()
+        assertEquals(app.getString(R.string.Improper_error), input.findViewById<TextInputLayout>(R.id.expandURLEditTextLayout).error)
+
+        // A complete link gets past the input check, so only the missing network can stop the scan.
+        input.findViewById<EditText>(R.id.expandURLEditText).setText("https://www.example.com/page")
+        goOffline()
+        input.findViewById<View>(R.id.scanButton).performClick()
+        waitForMessage(R.string.no_internet_connection)
     }
 }
